The particle ring always has a radius of 0.5 blocks. Only players within 5 blocks of the target see it. Both values are fixed inside the timer, so a caller that wants a wider ring around a larger effect, or wants the ring seen from further away, cannot get it without copying the whole method. Callers should be able to choose both distances. Every existing call must still draw exactly the ring it draws today.

Once per run, spawnCircle takes the player's location and walks i from 0 to 359. For each i it shifts a clone by Math.cos(i) * 0.5D on Z and Math.sin(i) * 0.5D on X. It builds three packets stacked at heights +0, +1 and +2, and sends them to every Player that EntityUtil.getNearbyEntities returns for the literal radius 5. The ring's size and the audience's reach are both baked into those literals. The duration and data parameters show the method was meant to take tuning from its caller, but nothing about the geometry can be tuned.

I want two options: a ring radius as a double and a viewing radius as an int. I keep the current four-argument signature so the existing call with REDSTONE, player, 1 and 0 compiles unchanged. It becomes a one-line delegation to a new six-argument form, passing 0.5D and 5. Those are the values in the current lines, so the old path produces the same coordinates and reaches the same players. The six-argument form holds the body as it stands, with the two literals replaced by the parameters. Both parameters are final so the anonymous BukkitRunnable can capture them, the same way particle and player are captured today.

I also considered static fields that callers could set before calling. That would make concurrent rings around different players share one setting, which is wrong for a per-player effect. Reusing the unused duration or data parameters is not an option either. The existing caller already passes 1 and 0 for them, and giving those values a meaning would change what that caller gets. A new overload is the only shape that leaves callers alone.

The viewing radius stays an int because the current call passes the int literal 5 to getNearbyEntities. I do not want to assume that helper accepts a double. Probably an int or a wider numeric parameter is what it takes, and an int argument works for both. I add no validation. A negative ring radius only negates both offsets, so it draws the same circle traversed differently. A zero ring radius puts all 360 columns on the player's own position. That is odd but harmless and may even be wanted as a pillar. A zero or negative viewing radius is handed to the helper as-is, so whatever that helper returns decides whether anyone sees the ring.

A worked example makes the geometry concrete. At i = 0 the cosine is 1 and the sine is 0. Today the point sits 0.5 blocks along +Z with no X shift. With a ring radius of 1.5 it sits 1.5 blocks along +Z. At i = 1 the sine is about 0.841, so the X shift is about 0.42 today and about 1.26 with a radius of 1.5. The Z shift scales the same way, from about 0.27 to about 0.81. With the viewing radius raised to 10, a player standing 8 blocks away gets the 1080 packets per run that only players within 5 get now.

The header comment states "within radius 5" as a fact, so I rewrite it to name both defaults and say they can be given. The per-point comment about 1080 sends per nearby player stays true, since the loop count and the three packets per point are untouched. A test should show that the four-argument call yields offsets identical to the six-argument call with 0.5 and 5. It should also show that a larger ring radius scales every X and Z offset linearly, while the three Y levels stay the same.

@@ -1,8 +1,9 @@
 /*
  * Renders the same three-layer particle ring around a player as the other builds, against the
  * v1_9_R2 classes, which are written out in full because they are not imported. A timer started at
- * once repeats every 15 ticks, sends every player within radius 5 a column of three packets at
- * each of 360 points, and cancels when TeleportManager.effectActive has no entry for the player.
+ * once repeats every 15 ticks, sends every player within the viewing radius (5 unless given) a
+ * column of three packets at each of 360 points on a ring of the given radius (0.5 unless given),
+ * and cancels when TeleportManager.effectActive has no entry for the player.
  */
 package app.particle;
 
@@ -19,6 +20,12 @@
 public class CircleParticlesV1_9 {
 	
 	public static void spawnCircle(final net.minecraft.server.v1_9_R2.EnumParticle particle, final Player player, int duration, int data) {
+		spawnCircle(particle, player, duration, data, 0.5D, 5);
+	}
+	
+	// ringRadius is the distance of each column from the player in blocks; viewRadius is how far
+	// away another player may stand and still be sent the packets.
+	public static void spawnCircle(final net.minecraft.server.v1_9_R2.EnumParticle particle, final Player player, int duration, int data, final double ringRadius, final int viewRadius) {
 		new BukkitRunnable() {
 			@SuppressWarnings("unused")
 			public void run() {
@@ -26,8 +33,8 @@
 				for (int i = 0; i < 360; i++) {
 				Location loc = location.clone();
 				loc.setY(loc.getY() + 0);
-				loc.setZ(loc.getZ() + Math.cos(i) * 0.5D);
-				loc.setX(loc.getX() + Math.sin(i) * 0.5D);
+				loc.setZ(loc.getZ() + Math.cos(i) * ringRadius);
+				loc.setX(loc.getX() + Math.sin(i) * ringRadius);
 				// This build's constructor takes a trailing int array for particle data; an empty
 				// array adds nothing to the packet.
 				net.minecraft.server.v1_9_R2.PacketPlayOutWorldParticles packet1 = new net.minecraft.server.v1_9_R2.PacketPlayOutWorldParticles(particle, true, (float)loc.getX(), (float)loc.getY(), (float)loc.getZ(), 255F, 215F, 0F, 1F, 0, new int[0]);
@@ -35,7 +42,7 @@
 				net.minecraft.server.v1_9_R2.PacketPlayOutWorldParticles packet3 = new net.minecraft.server.v1_9_R2.PacketPlayOutWorldParticles(particle, true, (float)loc.getX(), (float)(loc.getY() + 2), (float)loc.getZ(), 255F, 215F, 0F, 1F, 0, new int[0]);
 					// The list is queried per point, which makes 1080 packet sends to each nearby
 					// player on every run.
-					for (Entity e : EntityUtil.getNearbyEntities(player.getLocation(), 5)) {
+					for (Entity e : EntityUtil.getNearbyEntities(player.getLocation(), viewRadius)) {
 						if (e instanceof Player) {
 							CraftPlayer p = (CraftPlayer)e;
 							p.getHandle().playerConnection.sendPacket(packet1);
